When the bonus amounts cannot be fetched, the free-wash page gives no sign of it. The loading dialog closes, both labels keep whatever text the layout carries, and the only way to try again is to leave the page and come back. The page should tell the user that loading failed, say whether it was a network or parsing problem or a refusal from the server, and let them tap the labels to fetch the amounts again. Registering and logging in should behave exactly as before once the amounts have loaded.

Today `queryAct` starts a background thread that fetches `getZengjin.dalritia`, parses the reply with Gson into `res`, and posts a message to `myHandler`. It posts 1 when `res.status` is exactly "success" and -1 in every other case. That includes a thrown exception from the request, from parsing, or from reading `status` on a null result. The handler always calls `cancelDialog()` and only does anything more for `msg.what == 1`. So after a failure the dialog disappears and the page looks loaded, but `giveTV` and `getTV` show their layout text instead of the amounts. The user has no hint that anything went wrong and no way to try again short of backing out and reopening the page.

What I want is a visible failure state with a retry. There are two different failures worth telling apart. Either the server answered but not with "success", or the request or parse blew up. The second is the one a retry is most likely to fix, on a flaky connection for example. I give the exception path its own message code, -2, and keep -1 for a non-success status. The handler then picks a short reason text for each.

For the retry itself, the obvious route in this file is the existing `onClick(View)`. It dispatches on view ids and is probably wired from the layout through `android:onClick`. I cannot add a new id branch there without touching the layout, and the two labels may well sit inside the `rl1` and `rl2` rows that lead to registration and login. If I attached a permanent click listener to the labels, a tap on a label would be consumed by the label and never reach its row. That would break navigation in the normal success case. So the listeners must only exist while the page is in the failed state.

That leads to a small private helper, `setRetryEnabled(boolean)`, which records the failed state in a `loadFailed` field. When enabled, it installs one shared `retryListener` on both labels. When disabled, it sets a null listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when the listener is null, so clearing clickability has to come last. Without that, a label inside a row would still swallow taps after a successful retry. A plain TextView is not clickable by default, so this probably restores the label to how the layout left it, though that still has to be checked against the layout file.

The listener itself checks both `loadFailed` and a new `loading` flag before calling `queryAct()`. `queryAct` also returns early when `loading` is already true. The flag is set as the request starts and cleared in the handler, which runs for every message. This keeps a user who taps twice quickly from starting two threads that race to overwrite `res` and stack two dialogs. Both flags are only touched on the main thread: in `queryAct`, the listener and the handler. The worker thread never reads them, so there is no need for synchronisation.

On failure the handler writes the reason into `giveTV` and "点击此处重新获取" into `getTV`, enables retry, and shows a short Toast with the same reason. The Toast needs `android.widget.Toast`, which is part of the Android framework the file already builds on, so the only new import is that one. On success the handler first disables retry and then fills both labels exactly as it does today. The texts "邀请好友注册可赠送…元洗车币" and "注册即送…元洗车币" are unchanged.

Take an example. The network is down, so `httGet` throws. Today the catch posts -1, the dialog closes and both labels keep their layout text. With the change the catch posts -2. `giveTV` reads "网络异常，获取活动信息失败", `getTV` reads "点击此处重新获取", a Toast repeats the reason, and tapping either label calls `queryAct()` again with a fresh dialog. If that second attempt returns status "success" with zengjin1 "10" and zengjin2 "5", the labels become "邀请好友注册可赠送5元洗车币" and "注册即送10元洗车币". The listeners are also removed, so taps reach the rows as before.

In a second example the server replies with a status such as "fail". Today that is -1 with no feedback. With the change it is still -1, and the page shows "暂时无法获取活动信息" with the same retry option. Keeping -1 for this case means the status check and its comment stay accurate. I only need to amend the part of the comment that claims both labels keep their layout text, because that is no longer true.

One subtle case is a null reply. Gson returns null for a null or empty input, so `res` becomes null and reading `res.status` throws inside the try. That lands in the catch and posts -2. The failure branch of the handler never reads `res`, so a null `res` is harmless there. A later successful retry assigns `res` again before posting 1, so the success branch always sees a parsed object.

I leave several things alone. `onClick` keeps its three branches. The request URL, the unused token read and the `ResClass` field names stay as they are, because the reply format is set by the server. `FreeActivity2` keeps its public name and no-argument start, so starting it with a plain Intent from the home page still works. The test that lists it among activity classes is unaffected, since nothing public changes.

I also considered falling back to previously fetched amounts from preferences instead of retrying. The file only reads preferences here, though, and stale bonus amounts could mislead a user about what registration gives them. A retry shows only live values, which is safer for promotional figures.

A test should pin down three things. With a failing request, the handler leaves the labels clickable, shows the reason text for -2, and a tap triggers a second fetch. With a non-success status, the -1 text appears instead. After a success following a failure, both labels are no longer clickable and show the formatted amounts. Sending message 1 twice should also leave no retry listener behind, and a second `queryAct()` while `loading` is true should not start another thread.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyletia.jqdcleancar.ExitApplication;
@@ -39,6 +40,18 @@
 	private List<AccountBean> mList = new ArrayList<AccountBean>();
 	YEBean mBean;
 	ResClass res = new ResClass();
+	// True while a getZengjin request is running, so repeated taps start only one request.
+	private boolean loading = false;
+	// True after the last request failed; only then do taps on the labels fetch again.
+	private boolean loadFailed = false;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && !loading) {
+				queryAct();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 	}
 	
 	private void queryAct() {
+		// Ignore a second call while the first request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The token is read but not sent; the request is a plain fetch of the URL.
 		final String token = (String) PreferencesUtils.getPfValue(this, "token", "String");
 		showDialog("正在获取数据", true);
@@ -64,8 +82,8 @@
 						String result = HTTPRequestUtil.httGet(URLConfig.HTTP_URL + "getZengjin.dalritia");
 						Gson gSon = new Gson();
 						res = gSon.fromJson(result, ResClass.class);
-						// Any status other than exactly "success" sends -1, and both labels keep
-						// their layout text.
+						// Any status other than exactly "success" sends -1, and the labels
+						// switch to a failure hint that can be tapped to fetch again.
 						if ("success".equals(res.status)) {
 							myHandler.sendEmptyMessage(1);
 						} else {
@@ -73,7 +91,8 @@
 						}
 					    
 					} catch (Exception e) {
-						myHandler.sendEmptyMessage(-1);
+						// Network or parsing failure, reported separately so the hint can say so.
+						myHandler.sendEmptyMessage(-2);
 					}
 				}
 			};
@@ -87,10 +106,19 @@
 		public void handleMessage(Message msg) {
 			// Runs for every message, so the dialog always closes once the thread reports.
 			cancelDialog();
+			loading = false;
 			if (msg.what == 1) {
+				setRetryEnabled(false);
 				giveTV.setText("邀请好友注册可赠送" + res.zengjin2 + "元洗车币");
 				// zengjin1 fills the registration label; for example "10" shows "注册即送10元洗车币".
 				getTV.setText("注册即送" + res.zengjin1 + "元洗车币");
+			} else {
+				// -1: the server answered without "success"; -2: the request or parsing failed.
+				String reason = msg.what == -2 ? "网络异常，获取活动信息失败" : "暂时无法获取活动信息";
+				giveTV.setText(reason);
+				getTV.setText("点击此处重新获取");
+				setRetryEnabled(true);
+				Toast.makeText(FreeActivity2.this, reason, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -109,6 +137,19 @@
 	}
 
 	/**
+	 * Makes both labels retry the request when tapped, or returns them to plain,
+	 * non-clickable text so taps reach the rows around them again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		giveTV.setOnClickListener(enabled ? retryListener : null);
+		getTV.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+		giveTV.setClickable(enabled);
+		getTV.setClickable(enabled);
+	}
+
+	/**
 	 * Gson target for the getZengjin reply; field names must match the JSON keys.
 	 */
 	private class ResClass{
